The rule for choosing the cheapest room stay charge by price is written out separately for room rate infos, charge lists and rate plans, each with its own null check, loop and running best. The room rate version also works out the cheapest child of every winning charge twice. A change to the price rule has to be repeated in each copy, and a missed one would make the screens disagree. Please have the price selection live in one place and simplify how a charge is swapped for its cheapest child. Results for every existing caller must stay the same, including null input and ties.

Three functions select by price: `findLowestRoomStayChargeByRoomRate`, `findLowestRoomStayChargesByPrice` and `findLowestRoomStayChargesByRatePlans`. Each starts from a null best, checks its input for null, loops, asks `isLowerPrice` and overwrites the best. What really differs is how an input element becomes a charge. A room rate is resolved through `getLowestRoomStayCharges`, a rate plan is reduced through `findLowestRoomStayChargesByPrice`, and a plain charge is compared as it stands. The shared selection is therefore repeated around three small differences, and the room rate copy even calls `getLowestRoomStayCharges` once to compare and again to store.

The simplest way out is to let `findLowestRoomStayChargesByPrice` own the loop. The other two functions turn their input into a list of candidate charges and hand that list over. I considered a private higher-order helper that takes the comparison and the conversion as lambdas, but it would need one lambda for the charge to compare and another for the charge to store, because the price function compares a charge's own price and stores its resolved child. That is more machinery than the duplication deserves, when an existing function already does the work.

The delegation is only safe if the price loop leaves a candidate alone once it has been chosen, since the loop stores `getLowestRoomStayCharges(roomStayCharge)` and not the charge itself. `getLowestRoomStayCharges` returns its argument when there are no child rates, and otherwise returns the result of the price loop over the children, which is itself resolved the same way. Whatever comes out at the end is therefore null or a charge without child rates, and resolving it again gives the same object. Both kinds of candidate have this property, so the second resolution changes nothing.

The room rate function must still resolve before it compares. Suppose the first rate is a plain charge at 100 and the second is a parent at 120 with one child at 90. Today the second candidate is the child, 90 beats 100, and the child is returned. With the new lines the candidates are 100 and 90, and the loop also returns the child at 90. If I passed the raw charges to the price loop, 120 would be compared with 100 and the answer would wrongly be 100. The comment there keeps that warning.

Null handling needs a look as well. A null input makes the safe call yield null, and the price loop already accepts null and returns null. A candidate can also be null, for instance when a plan has no charge with a price; `mapNotNull` drops it. Today such a candidate goes to `isLowerPrice`, which probably rejects it, as a missing charge has no price to be lower. For two plans where the first has no priced charge and the second is cheapest at 80, both the present and the new lines give the charge at 80.

Ties keep their outcome because `mapNotNull` preserves order and the loop replaces its best only for a strictly lower price. Two plans that both come down to 80 still yield the charge from the first one. The cost is a short temporary list per call, which I accept, and the room rate function resolves each rate up front once, with only a trivial repeat when a childless candidate is stored.

`getLowestRoomStayCharges` belongs to the same cleanup, as both delegating paths rely on it. It assigns the argument to a mutable variable, reads `childRates` twice and may then overwrite the variable. A single conditional return over one local value says the same thing, and a null charge still comes back as null. The header comment also has to change, because it says that every finder walks its input keeping a current best. `RoomInfo` passes the values of its rate map and `RoomDisplayUtil` calls `getLowestRoomStayCharges` directly, so I leave every signature as it is.

A test should pin down the parent at 120 with a child at 90 against a plain 100, in both orders, for room rates. It should also cover a tie between two plans and check that the same instance from the first plan is returned, along with a plan without priced charges, nested child rates, and null and empty input for both delegating functions.

@@ -1,10 +1,11 @@
 /*
  * Picks the cheapest room stay charge from rate infos, charge lists or rate plans, by average
  * nightly price before tax or by average nightly points, and reads extra-bed details from the
- * first room charge. Each finder walks its input keeping a current best and replaces it only when
- * isLowerPrice or isLowerPoints reports a strictly lower value. It returns null for null input or
- * when nothing carries the compared amount. Charges with child rates are swapped for their
- * cheapest child, so a result can be a child rate rather than an input element.
+ * first room charge. One loop per criterion keeps a current best and replaces it only when
+ * isLowerPrice or isLowerPoints reports a strictly lower value; rate infos and rate plans are
+ * first reduced to one charge each and then go through the price loop. Each finder returns null
+ * for null input or when nothing carries the compared amount. Charges with child rates are
+ * swapped for their cheapest child, so a result can be a child rate rather than an input element.
  */
 package com.drabenix.android.model.util
 
@@ -18,18 +19,10 @@
 
     @JvmStatic
     fun findLowestRoomStayChargeByRoomRate(roomRateInfos: Iterable<RoomRateInfo>?): RoomStayCharges? {
-        var roomRateInfo: RoomStayCharges? = null
-        if (roomRateInfos != null) {
-            for (roomRate in roomRateInfos) {
-                // The candidate is resolved to its cheapest child before comparing, unlike
-                // findLowestRoomStayChargesByPrice, which compares the parent's own price.
-                if (isLowerPrice(getLowestRoomStayCharges(roomRate.roomStayCharges), roomRateInfo)) {
-                    roomRateInfo = getLowestRoomStayCharges(roomRate.roomStayCharges)
-                }
-            }
-        }
-
-        return roomRateInfo
+        // Each charge is resolved to its cheapest child before comparing, because
+        // findLowestRoomStayChargesByPrice on its own compares the parent's own price.
+        val candidates = roomRateInfos?.mapNotNull { roomRate -> getLowestRoomStayCharges(roomRate.roomStayCharges) }
+        return findLowestRoomStayChargesByPrice(candidates)
     }
 
     @JvmStatic
@@ -54,6 +47,8 @@
         if (roomStayCharges != null) {
             for (roomStayCharge in roomStayCharges) {
                 // Equal prices give false, so the first of several equally priced charges is kept.
+                // Room rates and rate plans are also compared here, with charges that are already
+                // resolved; resolving such a charge again returns the same charge.
                 if (isLowerPrice(roomStayCharge, roomStayCharge1)) {
                     roomStayCharge1 = getLowestRoomStayCharges(roomStayCharge)
                 }
@@ -65,18 +60,10 @@
 
     @JvmStatic
     fun findLowestRoomStayChargesByRatePlans(ratePlans: Iterable<RalveTecRatePlan>?): RoomStayCharges? {
-        var lowestRoomStay: RoomStayCharges? = null
-        if (ratePlans != null) {
-            for (roomStays in ratePlans) {
-                // Each plan is reduced to its cheapest charge first, and plans then compete under
-                // the same price rule.
-                val candidate = findLowestRoomStayChargesByPrice(roomStays.roomStayCharges)
-                if (isLowerPrice(candidate, lowestRoomStay)) {
-                    lowestRoomStay = candidate
-                }
-            }
-        }
-        return lowestRoomStay
+        // Each plan is reduced to its cheapest charge first, and plans then compete under the
+        // same price rule.
+        val candidates = ratePlans?.mapNotNull { ratePlan -> findLowestRoomStayChargesByPrice(ratePlan.roomStayCharges) }
+        return findLowestRoomStayChargesByPrice(candidates)
     }
 
     @JvmStatic
@@ -93,14 +80,10 @@
 
     @JvmStatic
     fun getLowestRoomStayCharges(roomStayCharges: RoomStayCharges?): RoomStayCharges? {
-        var lowestRoomStay = roomStayCharges
+        val childRates = roomStayCharges?.childRates
 
         // A charge with child rates is represented by its lowest-priced child rate.
-        if (!roomStayCharges?.childRates.isNullOrEmpty()) {
-            lowestRoomStay = findLowestRoomStayChargesByPrice(roomStayCharges?.childRates)
-        }
-
-        return lowestRoomStay
+        return if (childRates.isNullOrEmpty()) roomStayCharges else findLowestRoomStayChargesByPrice(childRates)
     }
 
     @JvmStatic
